Course cards show favorite, bookmark and storage icons after the title, but a title that nearly fills its last allowed line can push an icon out of the visible area. The space kept free for the icons is smaller than the space they take, and a title that is already too long can be treated as if it fitted. Icons should stay visible on the last line whenever the title uses all its lines, with the title shortened as far as needed. Titles without icons, and titles with lines to spare, should look as they do now.

The title is built in two steps. postTitleIcons collects the icons in the builder ssb and adds up a number called iconsWidth, and ellipsizeTitle then uses iconsWidth to decide whether the last line of the title has to be shortened. The result is only right if iconsWidth equals the width that ssb really adds to the line. At present it does not.

The first gap is the spaces. The storage and bookmark blocks append two spaces and replace only the second one with an image, so the first space stays as visible text. The favorite block probably does the same, since its span also covers only the last character of ssb. After the icons, one more space is appended. None of these spaces is counted, because iconsWidth grows only by icon widths, plus an end-space dimension in the storage case.

The second gap is the bookmark. Its bounds are inset by 10% on each side, and iconsWidth records 80% of the intrinsic width. However, ImageSpan reports the right edge of the drawable's bounds as its width, not the distance between left and right. A 30-pixel bookmark has bounds from 3 to 27, so it moves the text forward by 27 pixels while only 24 are reserved.

Take a title with one favorite icon, a usable width of 300 pixels, an icon of 30 pixels and a space of 6 pixels. Suppose the last allowed line of the title measures 265 pixels. The present code computes 265 plus 30, which is 295, finds that this is not greater than 300, and returns the title unchanged. The real line needs 265 for the text, 6 for the gap and 30 for the icon, which is 301. The icon therefore wraps to a line beyond maxLines and is not visible.

I could repair the sum by adding a space width for each icon and using the right bound for the bookmark. That would leave a second description of the layout beside the real one, and the two would drift apart again as soon as an icon changes. ssb already contains exactly what is appended to the title, so I prefer to measure it. Layout.getDesiredWidth takes a CharSequence and a TextPaint and takes replacement spans into account, so one call covers gaps, icons and the trailing space. The textPaint copied from view.paint is the right paint, because the spaces are drawn with it.

With the measured width, the favorite example gives 6 plus 30 plus 6, which is 42. The check becomes 265 plus 42, which is 307 and greater than 300, so the last line is ellipsized to at most 258 pixels. Text, gap and icon then need at most 294 pixels and stay on the line. For the lone 30-pixel bookmark, the reserved width becomes 6 plus 27 plus 6, which is 39, instead of 24. Including the trailing space reserves slightly more than line breaking strictly needs, but it costs at most a character or so and leaves a small margin for rounding.

ellipsizeTitle has a weakness of its own. When the title is longer than the allowed lines, testLayout probably cuts it with an end ellipsis, and lineCount then equals maxLines. In that case getLineWidth describes the line after the cut, not the text that was dropped. If the cut leaves enough free space, lastLineWidth plus iconsWidth is within maxWidth, and the method returns the full title. The icons are then appended after text that does not fit at all. This needs a wide glyph at the cut and narrow icons, so it is rare, but the answer is wrong when it happens.

For example, with the same 300 pixels and a measured icon width of 42, a cut last line could measure 256 pixels, because the next glyph is 46 pixels wide. The sum is 298, so the width test alone would accept the full, overlong title. testLayout.getEllipsisCount(lastLine) answers the question directly: a value above zero means that characters were dropped. I shorten the line when either that count is positive or the total width is too large, and in this example the text is cut to fit 258 pixels including its ellipsis.

Both reasons apply only when every allowed line is in use, so I put the lineCount == maxLines test and the two reasons into one condition. This also removes the nested return title, since all remaining cases reach the return title that follows. A title with spare lines is still returned as it is, and its icons can move to the next line. The branch after the else keeps its code and simply receives the more accurate iconsWidth.

The condition in postTitleIcons has to change too. Today ellipsizing depends on iconsWidth > 0f, and the trailing space depends on the item's flags. If a flag were set but its drawable were null, ssb would hold only that space, and its measured width would still be positive. I therefore test ssb.isNotEmpty() in both places. A title with no appended icon keeps its full text, without any measurement, and no longer gets a stray trailing space in that unlikely case.

One point still has to be checked. createImageSpan is defined elsewhere, and I assume that it returns a replacement span, probably an ImageSpan, so that its width is measured like the others. The explicit end-space term disappears from the sum; if the span itself adds that space, the measurement includes it. CourseItemsAdapter constructs CourseItemViewHolder, and neither the constructor nor the signatures of ellipsizeTitle and postTitleIcons change, so callers are unaffected.

A test on a device or with real text measurement should pin down three things. A last line that fits with the bare icon width but not with the gaps must come back shortened, and the finished title must then lay out within maxLines with the final image span on a visible line. A title that testLayout has cut must never be returned whole when lineCount equals maxLines. Finally, an item without any icon, and a short title with lines to spare, must keep their complete chrName.

@@ -8,6 +8,7 @@
  */
 package app.course.ui
 
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -314,24 +315,21 @@
             val lastLineText = title.substring(lastLineStart, lastLineEnd)
             val lastLineWidth = testLayout.getLineWidth(lastLine)
             val totalWidth = lastLineWidth + iconsWidth
-
-            if (totalWidth > maxWidth) {
-                val availableWidth = maxWidth - iconsWidth
-
-                // The last line is shortened only when the layout already uses every allowed line;
-                // with fewer lines, the overflowing title is returned as is.
-                if (testLayout.lineCount == maxLines) {
-                    // 마지막 줄이 말줄임표로 잘리도록 설정
-                    val ellipsized = TextUtils.ellipsize(
-                        lastLineText,
-                        textPaint,
-                        availableWidth,
-                        TextUtils.TruncateAt.END
-                    )
-                    return title.substring(0, lastLineStart) + ellipsized
-                }
-
-                return title
+            // When the layout has already cut the title, lastLineWidth is the width after the cut,
+            // so the width check alone could let the full, overlong title through.
+            val isCut = testLayout.getEllipsisCount(lastLine) > 0
+
+            // The last line is shortened only when the layout already uses every allowed line;
+            // with fewer lines, the overflowing title is returned as is.
+            if (testLayout.lineCount == maxLines && (isCut || totalWidth > maxWidth)) {
+                // 마지막 줄이 말줄임표로 잘리도록 설정
+                val ellipsized = TextUtils.ellipsize(
+                    lastLineText,
+                    textPaint,
+                    maxWidth - iconsWidth,
+                    TextUtils.TruncateAt.END
+                )
+                return title.substring(0, lastLineStart) + ellipsized
             }
 
             return title
@@ -356,8 +354,9 @@
     }
 
     /**
-     * Rebuilds the title text from chrName and the item's flags each time it runs. Each icon adds
-     * its width to iconsWidth, which ellipsizeTitle uses as the space to reserve on the last line.
+     * Rebuilds the title text from chrName and the item's flags each time it runs. The icons and
+     * the spaces around them are collected first and measured as a whole; ellipsizeTitle uses that
+     * width as the space to reserve on the last line.
      */
     fun postTitleIcons(item: CourseData, downloadMode: Boolean) {
         val view = binding.courseTitleTextView
@@ -371,7 +370,6 @@
             if (maxWidth <= 0) { view.text = item.chrName; return@post } // 위치 잡히기 전엔 무시
 
             val ssb = SpannableStringBuilder()
-            var iconsWidth = 0f
 
             // 1. SpannableStringBuilder에 아이콘들 추가
             if (item.isFavorite) {
@@ -386,16 +384,13 @@
                         /* end = */ ssb.length,
                         /* flags = */ SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    iconsWidth += it.intrinsicWidth
                 }
             }
             if (item.isBookmark) {
                 ContextCompat.getDrawable(context, R.drawable.ic_bookmark)?.let {
-                    val width = (it.intrinsicWidth * 0.8f).toInt()
-                    val height = (it.intrinsicHeight * 0.8f).toInt()
                     // The bounds inset the drawable by 10% on each side, drawing it at 80% size.
-                    // For a 30-pixel icon the bounds run from 3 to 27, and the 24 pixels of width
-                    // are what iconsWidth records.
+                    // For a 30-pixel icon the bounds run from 3 to 27. ImageSpan uses the right
+                    // bound as its width, so the icon takes 27 pixels of the line, not 24.
                     it.setBounds(
                         /* left = */ (it.intrinsicWidth * 0.1).toInt(),
                         /* top = */ (it.intrinsicHeight * 0.1).toInt(),
@@ -409,7 +404,6 @@
                         /* end = */ ssb.length,
                         /* flags = */ SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    iconsWidth += width
                 }
             }
             if (downloadMode && item.hasExternalStorage) {
@@ -417,7 +411,7 @@
                     val iconWidth = context.resources.getDimensionPixelSize(R.dimen.icon_sd_card_width)
                     val iconHeight = context.resources.getDimensionPixelSize(R.dimen.icon_sd_card_height)
                     // The storage icon is sized from dimension resources instead of its intrinsic
-                    // size, and its reserved width adds the end-space dimension.
+                    // size.
                     drawable.setBounds(0, 0, iconWidth, iconHeight)
                     ssb.append("  ")
                     ssb.setSpan(
@@ -426,13 +420,11 @@
                         ssb.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    iconsWidth += (iconWidth + context.resources.getDimensionPixelSize(R.dimen.icon_sd_card_end_space)).toFloat()
-                }
-            }
-
-            // A trailing space follows the icons only when at least one icon condition holds; an
-            // icon whose drawable is null still triggers it.
-            if (item.isFavorite || item.isBookmark || (downloadMode && item.hasExternalStorage)) {
+                }
+            }
+
+            // A trailing space follows the icons only when at least one icon was appended.
+            if (ssb.isNotEmpty()) {
                 ssb.append(" ")
             }
 
@@ -442,7 +434,10 @@
 
             // With no icons, the full title is set unchanged, and ellipsis is left to the view's
             // own settings.
-            val finalTitle = if (iconsWidth > 0f) {
+            val finalTitle = if (ssb.isNotEmpty()) {
+                // Measuring the built text counts the gap before each icon, the width each span
+                // really takes and the trailing space, exactly as they are appended below.
+                val iconsWidth = Layout.getDesiredWidth(ssb, textPaint)
                 ellipsizeTitle(titleText, textPaint, maxWidth.toFloat(), maxLines, iconsWidth)
             } else {
                 titleText
